The version download test in SettingsTest sits through real seconds while the service polls the recorded download, although the neighbouring cursor test already polls on a controlled clock. Make the progress checks stop depending on wall time, so the suite runs faster and the test does not hinge on scheduling. Use the time gained to check progress at three quarters as well as at one quarter. Each download test should judge only the cursors of its own run and find all of them closed, and a failing test must not leave later ones on a controlled clock.

The slow path in these tests is the wait for the download service to poll. The version test builds DownloadApkService and calls onStartCommand with nothing done to the schedulers, so the polling runs on the real computation scheduler. The cursor test next to it advances a TestScheduler one second at a time and expects at least one cursor per second, which tells me the service polls about once a second. Each progress wait in the version test can therefore cost up to roughly a second of idle time.

That test has two such waits: one for 1000 bytes with "25%" on screen, and one for "100%" with the OK button enabled. The time goes to sleeping rather than work, so a cheaper query in the shadow or smaller test data would gain next to nothing. What helps is to let the test decide when a second passes.

The means already exist in the file. The cursor test installs a computation handler that returns a TestScheduler before it creates the service. I move that into a pollOnTestClock helper with a clock field, and add tick, which advances one second and idles the main looper. JUnit creates a new instance of the class per test, so the field starts at zero every time. The cursor test's seconds function becomes a repeat of tick and keeps its fifteen pending seconds and one successful second exactly.

In the version test I install the clock just before the service is built and no earlier. The version check and the dialogs come before that point, and they should keep whatever scheduler they use today. The handler only affects code that asks for the computation scheduler afterwards, which is what the service does, judging by the cursor test.

I considered replacing each waitFor with a plain tick followed by an assertion. I prefer to keep waitFor and tick inside its condition. The progress travels from the service to the dialog, and I would still have to check whether every step of that happens on the main looper. With the tick inside the condition, each check of the condition moves the clock on by a second, so a step that takes another round is still picked up. The failure on timeout also stays as it is.

Take the present values. With bytesSoFar at 1000 of 4000, the test now waits for the next real poll and then sees a progress of 1000 and "25%". On the test clock the first check of the condition advances a second, the service polls, and the same 1000 and "25%" should appear without the idle second. Since another step is now cheap, I also set 3000 bytes and expect a progress of 3000 and "75%". That pins something the quarter alone does not: a second poll has to move the bar and the text on from an earlier value while the download is still running. The OK button must be disabled at both steps.

The shared cursors list needs care. It lives in the companion object of DownloadCursor, so it can outlive a single test, and the cursor test judges the whole list. If the version test runs first in the same class loader, its cursors count towards the size of at least 16. For example, three left-over cursors would let a run with only 13 of its own pass. Clearing the list in pollOnTestClock makes the 16 refer to the 16 seconds that test actually advances.

Clearing alone would weaken something, though: cursors from the version test would no longer come under the closed check in whichever test follows. So the version test now makes that check itself, once the download is done. Every cursor is still judged, and a leak shows up in the test that caused it. The comment on the list has to say that it holds the cursors since the clock was last installed, because it is no longer a record of everything the shadow has handed out.

Restoring the scheduler matters more now that two tests replace it. At present the cursor test calls RxJavaPlugins.reset() in its body, so a failure before that line, such as the service stopping itself while still pending, skips it and leaves the stopped clock in place for later tests. An After method runs in either case. There I clear only the computation handler instead of resetting all the plugins, because that is the only hook this class sets and the method also runs after tests that never touch the clock.

What stays checked is the full set from before: the quarter step, the disabled button, the finished state with 100%, the service stopping itself, the long pending wait and the closed cursors. New are the three-quarter step, the closed check in the version test and a cursor count that belongs to one test. No production code has to change, because the service already takes its polling from the replaceable scheduler.

@@ -37,6 +37,7 @@
 import com.zenbenor.ofsugarcane.utils.RxBus
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -75,6 +76,37 @@
      */
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.selected(id: Int) = findViewById<View>(id).isSelected
+
+    /**
+     * The clock the download service polls on after pollOnTestClock. JUnit makes a new instance of
+     * this class for each test, so it always starts at zero.
+     */
+    private val clock = TestScheduler()
+
+    /**
+     * Lets a download test poll without waiting for real seconds. To be called before the service
+     * is created. It also forgets the cursors of earlier tests, so each test judges its own.
+     */
+    private fun pollOnTestClock() {
+        DownloadCursor.cursors.clear()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+    }
+
+    /**
+     * Advances the test clock by one second and runs what that posted to the main looper.
+     */
+    private fun tick() {
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Gives later tests the real computation scheduler again, even when a test fails half way.
+     */
+    @After
+    fun restoreComputationScheduler() {
+        RxJavaPlugins.setComputationSchedulerHandler(null)
+    }
 
     @Test
     fun pricesTypedInTheRowsReachTheBackendAndRealmUnlessRefused() {
@@ -218,6 +250,8 @@
         // the test fetches the file and reports the progress in its place.
         val intent = generateSequence { shadowOf(setting).nextStartedService }
             .first { it.component?.className == DownloadApkService::class.java.name }
+        // Only the service's polling needs the test clock, so it is installed no earlier than here.
+        pollOnTestClock()
         // Built from the intent the dialog started, with onStartCommand called directly.
         val service = Robolectric.buildService(DownloadApkService::class.java, intent).create().get()
         service.onStartCommand(intent, 0, 1)
@@ -227,16 +261,21 @@
         // Fetched from the backend at the request's URI, so the real size can be set.
         val apk = URL(request.uri.toString()).readBytes()
         request.totalSize = apk.size.toLong()
-        // 1000 of 4000 bytes is 25%. The progress bar takes the raw byte count.
-        request.bytesSoFar = 1000
         val progress = dialog.findViewById<ProgressBar>(R.id.progressBar)
         val percent = dialog.findViewById<TextView>(R.id.downProgree)
-        waitFor("a quarter downloaded") { progress.progress == 1000 && percent.text == "25%" }
-        // OK stays disabled while the download runs.
-        assertFalse(dialog.findViewById<Button>(R.id.btn_ok).isEnabled)
+        // 1000 of 4000 bytes is 25%, 3000 are 75%. The progress bar takes the raw byte count.
+        for ((bytes, text) in listOf(1000 to "25%", 3000 to "75%")) {
+            request.bytesSoFar = bytes.toLong()
+            // Each look at the condition moves the clock on, so the next poll comes at once.
+            waitFor("$text downloaded") { tick(); progress.progress == bytes && percent.text == text }
+            // OK stays disabled while the download runs.
+            assertFalse(dialog.findViewById<Button>(R.id.btn_ok).isEnabled)
+        }
         request.bytesSoFar = apk.size.toLong()
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        waitFor("the download done") { percent.text == "100%" && dialog.findViewById<Button>(R.id.btn_ok).isEnabled }
+        waitFor("the download done") { tick(); percent.text == "100%" && dialog.findViewById<Button>(R.id.btn_ok).isEnabled }
+        // The polls of this download closed every cursor they were given.
+        assertTrue(DownloadCursor.cursors.isNotEmpty() && DownloadCursor.cursors.all { it.isClosed })
         assertEquals(app.getString(R.string.download_done), dialog.findViewById<TextView>(R.id.downStatusText).text)
         // The service stops itself after the successful status.
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -245,16 +284,15 @@
     @Test
     @Config(shadows = [DownloadCursor::class])
     fun aDownloadEndsOnItsStatusAndClosesItsCursors() {
-        val clock = TestScheduler()
-        // Installed before the service is created, so its polling runs on the test clock.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        // Called before the service is created, so its polling runs on the test clock.
+        pollOnTestClock()
         val intent = Intent(app, DownloadApkService::class.java).putExtra("version_info", VersionInfo("app-1.0.8.apk", backend.url() + "files/app-1.0.8.apk"))
         val service = Robolectric.buildService(DownloadApkService::class.java, intent).create().get()
         service.onStartCommand(intent, 0, 1)
         val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0))
         // Advances one second at a time and runs the main looper after each tick, so the work each
         // tick posts is handled before the next.
-        fun seconds(n: Int) = repeat(n) { clock.advanceTimeBy(1, TimeUnit.SECONDS); shadowOf(Looper.getMainLooper()).idle() }
+        fun seconds(n: Int) = repeat(n) { tick() }
         // Still pending, its size not known: the service waits on, past ten seconds.
         request.totalSize = -1
         request.status = DownloadManager.STATUS_PENDING
@@ -263,8 +301,6 @@
         assertFalse(shadowOf(service).isStoppedBySelf)
         request.status = DownloadManager.STATUS_SUCCESSFUL
         seconds(1)
-        // Gives later tests the real computation scheduler again.
-        RxJavaPlugins.reset()
         assertTrue(shadowOf(service).isStoppedBySelf)
         // At least one cursor for each of the 16 seconds polled, and every one of them closed.
         assertTrue(DownloadCursor.cursors.size >= 16 && DownloadCursor.cursors.all { it.isClosed })
@@ -301,8 +337,8 @@
 
     companion object {
         /**
-         * Every cursor this shadow has handed out, kept so a test can check that each one was
-         * closed.
+         * Every cursor this shadow has handed out since pollOnTestClock last cleared the list,
+         * kept so a test can check that each one of its own was closed.
          */
         val cursors = ArrayList<Cursor>()
     }
